The search form loses track of the round-trip or one-way choice. When the view starts, it always switches to round trip, even if the saved search was one-way. Applying a round-trip search to a form currently set to one-way leaves the one-way button checked while the date box shows two dates. Reading the search back while an airport is still empty skips the trip type, so callers get a stale value. The radio buttons, the date box and the shared search metadata should always agree on the trip type.

The trip type lives in three places: the two radio buttons, the date box (which `setDateTime` is told about through its `isRoundTrip` argument) and `mMetadataSearch`. The radio listener set up in `init` keeps the metadata in step with the buttons. It sets round trip to `!mOneWay.isChecked()`, refreshes the date box and calls `onChanged`. The problems come from three paths that bypass or contradict that listener.

The first is in `init`. It loads the metadata from `UserSettings` and shows the saved dates with the saved `isRoundTrip`. It then unconditionally calls `mGroupRadioButton.check(mRoundTrip.getId())`. Take a saved one-way search. If the layout leaves no button checked, that call fires the listener, which sets the metadata to round trip and redraws the date box as round trip, so the saved choice is overwritten. If the layout already has round trip checked, `RadioGroup.check` sees the same id and fires nothing. The metadata then says one-way, the date box shows one-way, and the round-trip button is checked. Either way the saved one-way choice does not survive. Checking the button that matches `mMetadataSearch.isRoundTrip()` fixes both cases. When the checked button changes, the listener runs and writes the same value back. When it does not change, the date box already shows the saved type.

The second is `setMetadataSearch`. It only handles the one-way case by calling `mOneWay.setChecked(true)`. For a round-trip metadata applied while one-way is checked, the date box is set with `isRoundTrip` true but the one-way button stays checked. The next time anything reads `!mOneWay.isChecked()` or `mRoundTrip.isChecked()`, the trip type flips to one-way. I check the matching button for both cases through `mGroupRadioButton.check`. In the one-way case this behaves as before, because checking a child of the group fires the same group listener. In the round-trip case, when one-way was checked, the listener now fires. It sets round trip on the new metadata (already assigned to `mMetadataSearch` at that point), redraws the date box and calls `onChanged`, which returns the form to ready. That is consistent with what the one-way branch already did. I also correct the doc comment, which currently says only the one-way case reaches the radio group.

The third is `getMetadataSearch`. It copies pax, dates and airports inside a try and sets the trip type last. So when `mStartPoint.getAirport()` or `mEndPoint.getAirport()` is null, the dereference throws and `setRoundTrip` never runs. The doc comment even gives that as its example. Combo flight changing reads `getMetadataSearch().isRoundTrip()`, so a form the user has switched to one-way but not fully filled would report the old value. The trip type does not depend on any airport, so I copy it before the try. I keep the try and catch for the remaining fields: a missing date or airport still skips the steps after it, as before. That part is not the inconsistency being addressed, and changing it would alter what the metadata holds for partial forms in other ways.

I considered doing all of this by writing `mMetadataSearch.setRoundTrip` and `mDateTime.setDateTime` directly in each place instead of going through the radio group. That would duplicate the listener's logic and still leave the buttons wrong. Going through `check` keeps the listener as the single place that turns a button state into metadata and date-box state.

As an example, take saved metadata with `isRoundTrip` false and a layout where neither button starts checked. Today, `init` ends with round trip checked, `isRoundTrip` true and the date box redrawn for round trip. After the change it ends with one-way checked, `isRoundTrip` false and the date box for one-way. As a second example, take a form set to one-way with only an origin chosen. Today `getMetadataSearch()` returns whatever trip type the metadata held before. After the change it returns false, read from `mRoundTrip.isChecked()`.

Edge cases are worth noting. Before `init`, `mMetadataSearch` may still be null; the old code's dereference happened inside the try and was caught, but copying the trip type before the try throws out of `getMetadataSearch`, so that path does change. In `onSearchFlightClicked` both airports are validated first, so moving `setRoundTrip` earlier changes nothing on that path. A test should pin down three things: `init` with a saved one-way search leaves one-way checked and `isRoundTrip` false; `setMetadataSearch` with round trip on a one-way form checks round trip; and `getMetadataSearch` with no destination still reports the checked trip type.

The `init` comment describing the check call also has to change. It currently says the call sets the metadata to round trip, which will no longer be true.

@@ -184,9 +184,10 @@
             mDateTime.setDateTime(mMetadataSearch.getFlightDateTime(), mMetadataSearch.isRoundTrip(), false);
             onChanged();
         });
-        // When this changes the checked button, the listener above runs, setting the metadata to
-        // round trip and calling onChanged.
-        mGroupRadioButton.check(mRoundTrip.getId());
+        // Restores the saved trip type. When this changes the checked button, the listener above
+        // runs, writing the same trip type back and calling onChanged; checking the button that is
+        // already checked fires nothing, and the date box already shows the saved trip type.
+        mGroupRadioButton.check(mMetadataSearch.isRoundTrip() ? mRoundTrip.getId() : mOneWay.getId());
 
         mProgressGenerator = NumberProgressGenerator.newInstance(getActivity(), mProgressBar);
         // Shows the bar once progress passes zero and hides it at max or back at zero; for a max
@@ -367,16 +368,15 @@
 
     /**
      * Replaces the shared metadata and pushes its dates, passenger count, trip type and airports
-     * into the form. Only the one-way case is applied to the radio group, and checking it fires
-     * the radio listener, which also calls onChanged.
+     * into the form. The radio button matching the trip type is checked, whether round trip or
+     * one-way, and when that changes the checked button it fires the radio listener, which also
+     * calls onChanged.
      */
     public void setMetadataSearch(MetadataFlightSearch metadataSearch) {
         mMetadataSearch = metadataSearch;
         mDateTime.setDateTime(metadataSearch.getFlightDateTime(), metadataSearch.isRoundTrip(), false);
         setPaxCount(mMetadataSearch.getPaxCount());
-        if (!metadataSearch.isRoundTrip()) {
-            mOneWay.setChecked(true);
-        }
+        mGroupRadioButton.check(metadataSearch.isRoundTrip() ? mRoundTrip.getId() : mOneWay.getId());
         if (!TextUtils.isEmpty(metadataSearch.originCode)) {
             setStartPoint(Common.getAirport(getActivity(), metadataSearch.originCode));
         }
@@ -386,11 +386,13 @@
     }
 
     /**
-     * Copies the form into mMetadataSearch and returns it. A missing date or airport throws inside
-     * the try, so the later steps are skipped and keep their earlier values; with no destination
-     * set, for example, the trip type is not updated.
+     * Copies the form into mMetadataSearch and returns it. The trip type is copied first, so it
+     * always follows the radio buttons. A missing date or airport throws inside the try, so the
+     * later steps are skipped and keep their earlier values; with no origin set, for example, the
+     * destination code is not updated.
      */
     public MetadataFlightSearch getMetadataSearch() {
+        mMetadataSearch.setRoundTrip(mRoundTrip.isChecked());
         try {
             mMetadataSearch.setPaxCount(mPaxCount.getPaxCount());
             mMetadataSearch.setDepartureTime(mDateTime.getDateTime().get(0));
@@ -399,7 +401,6 @@
             }
             mMetadataSearch.setOriginCode(mStartPoint.getAirport().getAirportCode());
             mMetadataSearch.setDestinationCode(mEndPoint.getAirport().getAirportCode());
-            mMetadataSearch.setRoundTrip(mRoundTrip.isChecked());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
